The repayment event delete/update adapter takes a bare integer to choose between delete and update. Any value other than 0 is silently treated as an update, so a wrong code yields a full UPDATE instead of a failure. The update binding is also a long run of repeated null-check-and-bind blocks, which makes it hard to see that the nine placeholders match the SQL column order. Unknown codes should be rejected when the adapter is built. The delete and update paths should be easy to audit against their statements. The SQL text and the values bound for codes 0 and 1 must stay the same.

The adapter serves two jobs from one class. The int passed to the constructor picks which one, and two switches read it back: one in createQuery, one in bind. Both switches have a `case 0` for the delete and a `default` for the update. So the constructor accepts every int, and every code except 0 turns into the nine-placeholder UPDATE. The header comment says as much: "any other code binds all nine placeholders of the UPDATE".

This is the awkward part. In the DAO the delete adapter is built with 0 and the update adapter with 1, and both of those work. But the contract is wider than anything uses. If code 2 ever shows up, through a copy-paste mistake or while someone is wiring in a third operation, it is not refused. It gets the UPDATE statement and the full update binding. The result is a statement that overwrites all eight columns of a row when the caller may have meant something else entirely. Nothing fails at construction, and nothing fails at execution either, because the SQL and the bindings agree with each other.

The second weakness is in the default branch of bind. It repeats the same six-line pattern eight times: read or convert a value, test for null, then bindNull or bindString/bindLong. The repeats use a spread of throwaway locals (jvmName, value, confirmationId, converted, jvmName2), some declared as `java.lang.String` and some as `String`, with value and converted reassigned between placeholders. The real content of the method is a mapping from nine placeholder positions to nine values. Today you have to read roughly seventy lines to recover that mapping and check it against the column list in createQuery. The header comment itself warns that the two switches must stay in step, and the current shape makes that check harder than it should be.

I want named operation codes and a constructor that refuses anything else. I will add two compile-time constants, OPERATION_DELETE with value 0 and OPERATION_UPDATE with value 1. They have to be static final ints so they can serve as case labels. The constructor checks the argument right after `super(database)` and throws IllegalArgumentException for any other value. The two values the DAO passes are exactly 0 and 1, so both adapters it builds still construct. Their operation field still holds the same int, and the field keeps its name and visibility.

I could keep `default` as the update and only add the constructor check. That would leave the switches written as "0 or anything else", and a later reader could widen the constructor without noticing that the switches follow along silently. So both switches get an explicit OPERATION_UPDATE case, and their default branches throw IllegalStateException. With the constructor check in place those defaults cannot be reached. They are there so that a third code added to the constructor but forgotten in one switch fails loudly instead of falling through to the UPDATE.

javac accepts createQuery ending right after the switch, because every branch either returns or throws and there is a default label.

For the binding I will split bind into a dispatch plus two private static methods, bindDelete and bindUpdate, and add two small helpers. The helpers are bindNullableString and bindNullableLong. Each binds SQL NULL at the given index when the value is null, and otherwise calls bindString or bindLong. Their parameter types come straight from what the present code assigns. The fromUuid result goes into a String, the toTimestamp result goes into a Long, and confirmationId is null-checked and passed to bindString, so it is a String too.

I am deliberately not writing helpers that take the raw UUID or timestamp field types. Those types are declared elsewhere and probably are java.util.UUID and some date type, but I would rather not depend on that guess. The conversion calls stay at the call sites exactly as they are.

bindUpdate then reads as nine lines, one per placeholder, in the same order as the SET list: id, change_id, repayment id, supplier id, confirmation id, amount, created at, deleted at, and finally the id again for the WHERE clause. The amount keeps its unconditional `statement.bindLong(6, model.amountCents)`, so an update still never writes NULL to that column. The comment saying so stays beside it. The nested model is still read without a null check, so an entity with a null repaymentModel still throws NullPointerException in the same place and the transaction rolls back as before. I keep that comment as well, because I am not changing that behaviour. The comment about placeholder 9 repeating the key and matching nothing without error also stays true and moves along with the line.

One small reordering happens in bind: I cast obj to the entity type once, before the switch, instead of separately inside each branch. For the two valid codes the cast still happens before any binding, and a wrong object type still fails with ClassCastException before anything is bound. The cast now comes before the unreachable default throw, but the constructor makes that branch impossible, so callers see no difference.

The header comment has to change, because "any other code binds all nine placeholders" stops being true. It will say that code 0 binds only the key, code 1 binds all nine placeholders, and the constructor rejects any other code. The old inline "0 = delete, 1 = update" comment is replaced by the constants and a short comment on each. The delete-path comment about a null key deleting nothing moves into bindDelete unchanged.

Two examples. Take an entity whose id converts to "a1" and whose changeId converts to "c7", with model id "m2", supplier id "s3", a null confirmationId, amountCents 1500, a createdAt that converts to 1700000000000, and a null deletedAt. Under code 1, the present lines bind 1 to "a1", 2 to "c7", 3 to "m2", 4 to "s3", 5 to NULL, 6 to 1500, 7 to 1700000000000, 8 to NULL and 9 to "a1". The new lines bind exactly the same nine values, in the same order, with the same bind calls. Under code 0 both versions bind only position 1, to "a1". The second example is a construction with code 2. Today it succeeds and produces the UPDATE query and nine bindings. After the change the constructor throws IllegalArgumentException with the message "Unknown repayment event operation: 2". That message is the only behaviour a caller can newly observe, and only for codes nothing should be passing.

A test should pin the following. An adapter built with 0 returns the DELETE text from createQuery and calls exactly one bind, at index 1. An adapter built with 1 returns the UPDATE text unchanged and binds indices 1 through 9 with the values above, using bindNull where the converter yields null and bindLong for the amount even when it is 0. Construction with 2 and with -1 throws IllegalArgumentException. The test should also check that OPERATION_DELETE is 0 and OPERATION_UPDATE is 1, so the DAO's literal arguments keep meaning what they mean today.

@@ -2,7 +2,8 @@
  * Gives Room the SQL and parameter bindings for deleting or updating one repayment event row, with
  * the operation code chosen at construction deciding both. Room calls createQuery to prepare the
  * statement and then bind for each entity before executing it. So the two switches must stay in
- * step: code 0 binds only the key, and any other code binds all nine placeholders of the UPDATE.
+ * step: code 0 (delete) binds only the key, code 1 (update) binds all nine placeholders of the
+ * UPDATE, and the constructor rejects any other code so it can never reach either switch.
  */
 package Bj;
 
@@ -14,13 +15,20 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class RepaymentEventDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-  // 0 = delete, 1 = update
+  // Deletes the row whose `id` matches the entity's id.
+  public static final int OPERATION_DELETE = 0;
+  // Overwrites every column of the row whose `id` matches the entity's id.
+  public static final int OPERATION_UPDATE = 1;
+
   public final int operation;
   public final RepaymentEventDao dao;
 
   public RepaymentEventDeleteOrUpdateAdapter(final RepaymentEventDao dao,
       final RoomDatabase database, final int operation) {
     super(database);
+    if (operation != OPERATION_DELETE && operation != OPERATION_UPDATE) {
+      throw new IllegalArgumentException("Unknown repayment event operation: " + operation);
+    }
     this.operation = operation;
     this.dao = dao;
   }
@@ -28,98 +36,76 @@
   @Override
   public final String createQuery() {
     switch (this.operation) {
-      case 0:
+      case OPERATION_DELETE:
         return "DELETE FROM `mpesa_supplier_credit_repayment_events` WHERE `id` = ?";
 
+      case OPERATION_UPDATE:
+        return "UPDATE OR ABORT `mpesa_supplier_credit_repayment_events` SET `id` = ?,`change_id` = ?,`mpesa_supplier_credit_repayment_id` = ?,`mpesa_supplier_credit_repayment_supplier_id` = ?,`mpesa_supplier_credit_repayment_confirmation_id` = ?,`mpesa_supplier_credit_repayment_amount_cents` = ?,`mpesa_supplier_credit_repayment_created_at` = ?,`mpesa_supplier_credit_repayment_deleted_at` = ? WHERE `id` = ?";
+
       default:
-        return "UPDATE OR ABORT `mpesa_supplier_credit_repayment_events` SET `id` = ?,`change_id` = ?,`mpesa_supplier_credit_repayment_id` = ?,`mpesa_supplier_credit_repayment_supplier_id` = ?,`mpesa_supplier_credit_repayment_confirmation_id` = ?,`mpesa_supplier_credit_repayment_amount_cents` = ?,`mpesa_supplier_credit_repayment_created_at` = ?,`mpesa_supplier_credit_repayment_deleted_at` = ? WHERE `id` = ?";
+        throw new IllegalStateException("Unknown repayment event operation: " + this.operation);
     }
   }
 
   @Override
   public final void bind(final SupportSQLiteStatement statement, final Object obj) {
+    final Pa.MpesaDraleVikRepaymentEvent entity = (Pa.MpesaDraleVikRepaymentEvent) obj;
     switch (this.operation) {
-      case 0:
-        final Pa.MpesaDraleVikRepaymentEvent entity = (Pa.MpesaDraleVikRepaymentEvent) obj;
-        // A null converter result binds SQL NULL, and since NULL never equals anything in WHERE
-        // `id` = ?, such an entity deletes nothing.
-        String convert = Converters.fromUuid(entity.id);
-        if (convert == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, convert);
-        }
+      case OPERATION_DELETE:
+        bindDelete(statement, entity);
+        return;
+      case OPERATION_UPDATE:
+        bindUpdate(statement, entity);
         return;
       default:
-        final Pa.MpesaDraleVikRepaymentEvent entity2 = (Pa.MpesaDraleVikRepaymentEvent) obj;
-        java.lang.String jvmName;
-        jvmName = Converters.fromUuid(entity2.id);
-        if (jvmName == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindString(1, jvmName);
-        }
-        String value;
-        value = Converters.fromUuid(entity2.changeId);
-        if (value == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value);
-        }
-        Na.MpesaDraleVikRepaymentEntity model;
+        throw new IllegalStateException("Unknown repayment event operation: " + this.operation);
+    }
+  }
 
-        // The nested repayment model is read without a null check. An entity whose repaymentModel
-        // is null throws NullPointerException here, and the surrounding transaction rolls back.
-        model = entity2.repaymentModel;
-        value = Converters.fromUuid(model.id);
-        if (value == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, value);
-        }
-        value = Converters.fromUuid(model.supplierId);
-        if (value == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, value);
-        }
-        String confirmationId;
+  private static void bindDelete(final SupportSQLiteStatement statement,
+      final Pa.MpesaDraleVikRepaymentEvent entity) {
+    // A null converter result binds SQL NULL, and since NULL never equals anything in WHERE
+    // `id` = ?, such an entity deletes nothing.
+    bindNullableString(statement, 1, Converters.fromUuid(entity.id));
+  }
 
-        confirmationId = model.confirmationId;
-        if (confirmationId == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(5, confirmationId);
-        }
-        // The amount is bound unconditionally, so an update never sets this column to NULL.
-        statement.bindLong(6, model.amountCents);
-        Long converted;
+  private static void bindUpdate(final SupportSQLiteStatement statement,
+      final Pa.MpesaDraleVikRepaymentEvent entity) {
+    bindNullableString(statement, 1, Converters.fromUuid(entity.id));
+    bindNullableString(statement, 2, Converters.fromUuid(entity.changeId));
 
-        converted = Converters.toTimestamp(model.createdAt);
-        if (converted == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, converted);
-        }
-        converted = Converters.toTimestamp(model.deletedAt);
-        if (converted == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindLong(8, converted);
-        }
-        java.lang.String jvmName2;
+    // The nested repayment model is read without a null check. An entity whose repaymentModel
+    // is null throws NullPointerException here, and the surrounding transaction rolls back.
+    final Na.MpesaDraleVikRepaymentEntity model = entity.repaymentModel;
+    bindNullableString(statement, 3, Converters.fromUuid(model.id));
+    bindNullableString(statement, 4, Converters.fromUuid(model.supplierId));
+    bindNullableString(statement, 5, model.confirmationId);
+    // The amount is bound unconditionally, so an update never sets this column to NULL.
+    statement.bindLong(6, model.amountCents);
+    bindNullableLong(statement, 7, Converters.toTimestamp(model.createdAt));
+    bindNullableLong(statement, 8, Converters.toTimestamp(model.deletedAt));
 
-        // Placeholder 9 is the WHERE key and repeats the id bound at 1, so the row is found by the
-        // entity's own id. If no row has that id, the statement changes nothing and raises no
-        // error.
-        jvmName2 = Converters.fromUuid(entity2.id);
-        if (jvmName2 == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindString(9, jvmName2);
-        }
+    // Placeholder 9 is the WHERE key and repeats the id bound at 1, so the row is found by the
+    // entity's own id. If no row has that id, the statement changes nothing and raises no
+    // error.
+    bindNullableString(statement, 9, Converters.fromUuid(entity.id));
+  }
 
-        return;
+  private static void bindNullableString(final SupportSQLiteStatement statement, final int index,
+      final String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(final SupportSQLiteStatement statement, final int index,
+      final Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
     }
   }
 }
